The reader test host can only answer one kind of plug-in event. Its listener replies to event 2 with `hostOpens` and returns null for every other event. A test therefore cannot play a host that answers any other question the plug-in asks. Reading back what the host heard is also limited to the `ret_code`s of event 4; there is no way to check other events or the order of events.

Tests should be able to choose the host's answer to any event. They should also be able to read the data of any event and the sequence of event kinds. Existing tests must behave exactly as they do now.

Today the base class registers one listener in `setUpHost`. That listener appends `{event, value}` to `events` and returns `Boolean.valueOf(hostOpens)` when the event is 2, and null for anything else. The header comment states this contract outright: it "answers event 2 from hostOpens". Event 2 is the only place where a test can shape the host's behaviour. The plug-in sends the host other events, and probably asks it other questions. A test that wants to see what the reader does when the host says yes or no to one of those has no hook.

On the reading side, `loadResults` is the only accessor over `events`. It filters on `Integer.valueOf(4).equals(e[0])` and casts the data to a `Bundle`. A test that wants the payload of some other event, or wants to assert that event 4 came after some other event, has to walk the raw `Object[]` list itself. That duplicates the filtering in every test class.

I want a per-test table of answers keyed by event. The listener consults that table first. When the table has no entry, it falls back to exactly what it does now: `hostOpens` for event 2 and null otherwise. This fallback is what keeps every existing test unchanged. None of them set an entry, so each call reaches the old conditional with the same inputs and returns the same value.

A simpler alternative the code suggests is to add more booleans next to `hostOpens`, one per event. That scales badly and bakes event numbers into field names. A single `Map<Integer, Object>` says the same thing for any event and any answer type. The listener already returns a `Boolean` in one branch and null in the other, so it evidently returns a general object and can hand back whatever the map holds. I keep `hostOpens` as the answer for event 2 because existing tests assign it directly. An explicit entry for event 2 wins over it, which is the least surprising precedence: the more specific setting is the one the test made on purpose.

The map is a final instance field, like `callbacks` and `events`. JUnit builds a new instance per test, so answers never leak between tests. One caller matters here: one test class calls `restart()` and then `setUpHost()` a second time inside the same test to simulate a host restart. That second call registers a fresh lambda, but the lambda reads the same map. Any answer the test set before the restart therefore still applies afterwards, just as `hostOpens` does today. I state that in the doc comment of the setter so nobody assumes a restart clears it.

Null needs a decision. `answers.containsKey(event)` is used instead of checking `get(event) != null`. This lets a test deliberately answer event 2 with null even while `hostOpens` is true. A separate method removes the entry, for a test that wants the default back mid-run. `answers.remove(event)` with an int argument autoboxes and calls `Map.remove(Object)`, so there is no index ambiguity as there would be with a `List`.

For the read side I add `eventData(int)`, which returns the data of every recorded event of that kind in arrival order. `loadResults` then becomes a thin layer over it: it casts each element to `Bundle` and pulls `ret_code`. The filter stays `Integer.valueOf(event).equals(e[0])`, the same comparison `loadResults` uses now. So the set and order of codes it returns cannot change, and its doc comment still holds. I also add `eventKinds()`, which returns just the event numbers in order with repeats, for asserting sequences. It casts `e[0]` to `Integer`. That matches the existing assumption in `loadResults`, which only matches events stored as boxed Integers.

The listener records the event before choosing its answer, as it does now. So an event the test answers is still visible through `eventData` and `eventKinds`. That ordering is worth keeping. A test can then both steer the plug-in and confirm that the question was asked.

Some concrete values. With no entries and `hostOpens` false, event 2 gets `Boolean.FALSE` and event 5 gets null, both today and after the change. If a test calls `answer(5, "x")`, event 5 gets `"x"` where today it would get null. If it calls `answer(2, Boolean.TRUE)` while `hostOpens` stays false, event 2 gets `TRUE`; after `unanswer(2)` it gets `FALSE` again. Suppose the host hears `{4, bundle with ret_code 1}`, then `{3, null}`, then `{4, bundle with ret_code 0}`. Then `loadResults` gives `[1, 0]` under both the present and the new lines, `eventData(3)` gives `[null]`, and `eventKinds` gives `[4, 3, 4]`.

Beyond the new field and methods, two other things have to move. The imports need `java.util.HashMap` and `java.util.Map`. The file's header comment has to stop claiming that event 2 is the only one the listener answers, so I rewrite it to mention the answer table with `hostOpens` as the fallback for event 2. The comment inside the lambda that says "Any other event gets null back" also becomes false as written. I replace it with one that states the precedence.

A test of this helper should pin down three things: the fallback (no entry behaves as today for events 2 and 5), the override (an entry for 2 beats `hostOpens`), and persistence across a second `setUpHost` within one test. On the reading side, a test should open one file embedded. It should then check that `eventData(4)` has as many elements as `loadResults()`, and that the kinds returned by `eventKinds()` contain 4 at the matching positions. No existing assertion changes. The uses of `loadResults`, `open`, `openEmbedded` and `restart` keep the same signatures and results.

@@ -1,8 +1,8 @@
 /*
  * Every test gets a fresh activity whose content is one FrameLayout, with the plug-in initialised
- * on it. A listener records events and answers event 2 from hostOpens. The helpers open files
- * through the holder, write files and settings, run the main looper and read back what the views
- * show.
+ * on it. A listener records events and answers each one with what the test set through answer,
+ * event 2 falling back to hostOpens. The helpers open files through the holder, write files and
+ * settings, run the main looper and read back what the views and the recorded events show.
  */
 package com.tencent.mtt.filereader;
 
@@ -33,7 +33,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's side for the reader tests: an activity with a FrameLayout that inits the plug-in,
@@ -54,6 +56,11 @@
 	final List<Object[]> events = new ArrayList<Object[]>();
 	/** The host listener's answer to event 2 (does the host open this extension itself). */
 	boolean hostOpens = false;
+	/**
+	 * The host listener's answers, by event. An event with no entry gets hostOpens when it is
+	 * event 2 and null otherwise; an entry, even a null one, wins over both.
+	 */
+	final Map<Integer, Object> answers = new HashMap<Integer, Object>();
 
 	/**
 	 * The plug-in's singletons outlive a test in Robolectric's sandbox: each test starts (and
@@ -92,7 +99,10 @@
 		holder = (FileReaderHolder) MiniQBLauncher.getInstance().getReaderHolder();
 		holder.setListener(activity, (event, value) -> {
 			events.add(new Object[] {event, value});
-			// Any other event gets null back.
+			// An answer the test set wins; otherwise event 2 gets hostOpens and any other event
+			// gets null back.
+			if (answers.containsKey(event))
+				return answers.get(event);
 			return event == 2 ? Boolean.valueOf(hostOpens) : null;
 		});
 	}
@@ -100,6 +110,20 @@
 	@After
 	public void tearDownHost() throws Exception {
 		restart();
+	}
+
+	/**
+	 * Makes the host listener answer event with value from now on, also after setUpHost runs
+	 * again in the same test. For event 2 this overrides hostOpens, and a null value is answered
+	 * as null.
+	 */
+	void answer(int event, Object value) {
+		answers.put(event, value);
+	}
+
+	/** Drops the answer set for event, so it is answered as if none had been set. */
+	void unanswer(int event) {
+		answers.remove(event);
 	}
 
 	int open(String path, Bundle extras) {
@@ -172,9 +196,25 @@
 	List<Integer> loadResults() {
 		List<Integer> codes = new ArrayList<Integer>();
 		// Event 4's data is taken to be a Bundle with ret_code; all other events are skipped.
+		for (Object e : eventData(4))
+			codes.add(((Bundle) e).getInt("ret_code"));
+		return codes;
+	}
+
+	/** The data of each event of that kind the host heard, in the order it heard them. */
+	List<Object> eventData(int event) {
+		List<Object> data = new ArrayList<Object>();
 		for (Object[] e : events)
-			if (Integer.valueOf(4).equals(e[0]))
-				codes.add(((Bundle) e[1]).getInt("ret_code"));
-		return codes;
+			if (Integer.valueOf(event).equals(e[0]))
+				data.add(e[1]);
+		return data;
+	}
+
+	/** The kinds of all events the host heard, in order, repeats included. */
+	List<Integer> eventKinds() {
+		List<Integer> kinds = new ArrayList<Integer>();
+		for (Object[] e : events)
+			kinds.add((Integer) e[0]);
+		return kinds;
 	}
 }
